The banner click handling in the wallet screen is written inline inside the carousel setup, and it fetches the same banner from the list again for every field it reads. The nested branching for a URL, HTML content and the per-wallet-type event is hard to follow. Make the click behaviour easy to read on its own, with exactly the same effects as today.

In showBanners the item click listener is a lambda of about twenty lines nested in the ConvenientBanner builder chain. Its statements call bannerAds.get(position) again and again, eleven times in all, to read clickUrl, title, tinyTitle and tinyContent. A click with a clickUrl sends MobUtil.onWalletEvent, then JiCeUtil clickStatistics, then opens the web page, then sends the event for the current walletType (1, 2 or 3). A click without a clickUrl opens an HTML page only when tinyContent is non-empty. All of that sits inside a builder chain starting with setPages that also builds the holder creator and the indicator, so the click rules are buried in carousel setup.

I am moving the click behaviour into a private onBannerClick(BannerAd) method placed right after showBanners. It takes the banner once and reads its fields from a local parameter. The lambda becomes a one-line delegation that passes bannerAds.get(position). Indexing stays in the lambda so that the list captured there is still the showBanners parameter, exactly as the field comment about the listener reading "the list passed into that call" says. I also flatten the else-then-if into an else-if, which has the same meaning. I am leaving the per-type event chain as an if/else-if on walletType. It has the same shape as loadBackground, and merging the two would be a separate change with a separate purpose.

The new method is an instance method of the activity, so `this` is the same object as the MyWalletAct.this the lambda used before. The calls to MobUtil, JiCeUtil and Navigator get the same context argument. The order of effects stays the same: the generic event, then the statistic, then the page, then the type-specific event. A walletType of 0 still sends no type-specific event. No imports change, because BannerAd, HtmlBean, MobUtil and JiCeUtil are all already imported. The comment that described the click rules moves with the code onto the new method's doc comment, so no comment is left describing code that no longer lives there.

Two examples. With walletType 2 and a banner whose clickUrl is set, the present code calls onWalletEvent, clickStatistics, openWebPage with the title and clickUrl, and then onUnionWalletEvent. The new method makes the same four calls with the same arguments in the same order. For a banner with an empty clickUrl and tinyContent "x", both versions open toHtmlPage with HtmlBean(tinyTitle, "x"). If both fields are empty, both versions do nothing.

A test should feed showBanners two banners, one with a clickUrl and one with only tinyContent, and click each position under each walletType from 0 to 3. It should check which MobUtil and Navigator calls happen and in what order, so it pins down that behaviour is unchanged. It should also check that setCanLoop still gets true for two images.

@@ -344,29 +344,32 @@
                     return new NetworkImageViewHolder();
                 }
             }, networkImages).setPageIndicator(new int[]{R.drawable.banner_normal, R.drawable.banner_position})
-                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL).setOnItemClickListener((position) -> {
-                        // A banner with a clickUrl sends the generic wallet event and a click
-                        // statistic, opens the URL and then sends the event for the current
-                        // walletType. Without a clickUrl, a non-empty tinyContent opens as an HTML
-                        // page, and with neither the click does nothing.
-                        if (!TextUtils.isEmpty(bannerAds.get(position).clickUrl)) {
-                            MobUtil.onWalletEvent(MyWalletAct.this,  bannerAds.get(position).title);
-                            JiCeUtil.getInstance().clickStatistics(MyWalletAct.this,bannerAds.get(position));
-                            Navigator.openWebPage(MyWalletAct.this, bannerAds.get(position).title, bannerAds.get(position).clickUrl);
-                            if (walletType == 1) {
-                                MobUtil.onAlipayWalletEvent(MyWalletAct.this,  bannerAds.get(position).title);
-                            } else if (walletType == 2) {
-                                MobUtil.onUnionWalletEvent(MyWalletAct.this, bannerAds.get(position).title);
-                            } else if (walletType == 3) {
-                                MobUtil.onWechatWalletEvent(MyWalletAct.this,  bannerAds.get(position).title);
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(bannerAds.get(position).tinyContent)) {
-                                Navigator.toHtmlPage(MyWalletAct.this, new HtmlBean(bannerAds.get(position).tinyTitle, bannerAds.get(position).tinyContent));
-                            }
-
-                        }
-                    }).setCanLoop(networkImages.size() > 1);
+                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
+                    .setOnItemClickListener((position) -> onBannerClick(bannerAds.get(position)))
+                    .setCanLoop(networkImages.size() > 1);
+        }
+    }
+
+    /**
+     * Handles a click on one banner page. A banner with a clickUrl sends the generic wallet event
+     * and a click statistic, opens the URL and then sends the event for the current walletType.
+     * Without a clickUrl, a non-empty tinyContent opens as an HTML page, and with neither the
+     * click does nothing.
+     */
+    private void onBannerClick(BannerAd bannerAd) {
+        if (!TextUtils.isEmpty(bannerAd.clickUrl)) {
+            MobUtil.onWalletEvent(this, bannerAd.title);
+            JiCeUtil.getInstance().clickStatistics(this, bannerAd);
+            Navigator.openWebPage(this, bannerAd.title, bannerAd.clickUrl);
+            if (walletType == 1) {
+                MobUtil.onAlipayWalletEvent(this, bannerAd.title);
+            } else if (walletType == 2) {
+                MobUtil.onUnionWalletEvent(this, bannerAd.title);
+            } else if (walletType == 3) {
+                MobUtil.onWechatWalletEvent(this, bannerAd.title);
+            }
+        } else if (!TextUtils.isEmpty(bannerAd.tinyContent)) {
+            Navigator.toHtmlPage(this, new HtmlBean(bannerAd.tinyTitle, bannerAd.tinyContent));
         }
     }
 
